A Ford Crown only picks its police look once, when the vehicle is initialized. Once the car is on the street, changing `police` leaves it half-switched. The body color stays, the beacon is never built or stays on, and the logo is never mirrored, while `updateLight` still shows or hides the flasher, stripe and logo from the new value.

Street scenes need to switch a running car between a police car and a civilian one and get a consistent look either way. A civilian car should keep its original paint across such switches instead of getting a new random color each time.

Today `doInitVehicle` does all police-dependent setup in one pass, and a comment admits it: police must be set before init. The method paints the body white or a random entry from `COLORS` and picks `myFlasherColor` from the direction (direction 1 gives blue, anything else red). It calls `updatePoliceLogoDirection`, and for police cars it builds a `BeaconLight` from the "BeaconLight_Lamp" and "BeaconLight_Ray" symbols, adds it to the container and stores it in `myBeaconLight`. Nothing after that revisits these decisions.

Other parts of the class read the field live. `updateLight` sets the flasher, police stripe and police logo visibility straight from `police` every time it runs, and `doTouchSound` chooses between the radio, the siren and the inherited sound from the same field. So flipping the field on an initialized car gives a mixed result.

Take a civilian car painted 0x552726 and assign `police = true` after init. The next `updateLight` shows the flasher, using whatever `myFlasherColor` was left at, and shows the stripe and logo. But the body stays dark red and there is no beacon. The logo keeps whatever scale it had, because `updatePoliceLogoDirection` skips the scaling for non-police cars and never set one. Going the other way, a police car with the field set to false keeps its white body and its visible beacon. `myBeaconLight` stays non-null, so `updateLight` keeps coloring it.

The fix I want is a real switch that can run at any time: a public `setPolice(boolean)` method. Before init it only records the value, since `doInitVehicle` will apply it. After init it reapplies the whole police look and then calls `updateLight`, so flasher, stripe and logo visibility and the beacon color are refreshed at once. The public `police` field has to stay. The factory and several tests assign `c.police = true` right after construction, before init, and that path must keep working exactly as it does now. I document on the field that it is for configuration before init, and that `setPolice` is the way to switch later.

To know whether init has happened, I keep a private `myIsInitialized` flag. It is set in `doInitVehicle` and cleared in `doRemoved`, so a removed car does not rebuild a beacon on a container that is going away. I considered asking the base class whether the vehicle is ready, but I do not want to depend on state there whose exact meaning I would have to check first. A local flag is plain and follows the `my` naming the file already uses.

The body of `doInitVehicle` moves into a private `applyPolice` that both init and `setPolice` share. It paints the car, sets the flasher color, fixes the logo and shows or hides the beacon. The police branch keeps the same white paint and the same direction rule for `myFlasherColor` as today. The flasher color is therefore decided whenever the look is applied, that is at init or at a switch, and not on later direction changes. That matches today's behavior for a car that never switches, and I add a comment saying so.

The civilian branch raises a question the current code never faced: what color a car returns to after being a police car. Drawing a fresh random color on every switch back would make a car visibly change paint mid-scene. So I keep the civilian color in `myCivilColor`, with -1 meaning not drawn yet. -1 is safe because every entry in `COLORS` is a 24-bit value. The color is drawn lazily, only when the civilian branch first runs. A car that starts as a police car therefore consumes no random number at init, just as today, and the random draws of other code in a scene do not shift for police cars.

For the beacon, the obvious move is to build it on switch-on and dispose it on switch-off, mirroring what `doRemoved` does. I would rather not rely on `dispose` also detaching the light from the container, which I would have to check in `BeaconLight`. Rebuilding the sprites on every toggle is also wasteful. Instead I keep the built light in a private `myPoliceBeacon` and build it at most once with the same scale, ray length, angle delta and offsets as now. Showing it makes it visible and points `myBeaconLight` at it. Hiding it makes it invisible and sets `myBeaconLight` to null. As the existing comment in `doRemoved` says, a null `myBeaconLight` makes later light updates and ticks skip the beacon. That keeps the base class's view unchanged: a beacon is there exactly while the car is a police car.

`doRemoved` then disposes `myPoliceBeacon` rather than `myBeaconLight`, because a car switched off before removal still owns a hidden beacon that must be freed. It also still sets `myBeaconLight` to null. The beacon fields are only ever set in this class, so `myBeaconLight` is either the police beacon or null, and disposing the police beacon covers both. The hide path only nulls `myBeaconLight` when a police beacon exists. A civilian car that never was police therefore leaves the inherited field untouched during init, exactly as now.

Order inside `setPolice` matters. `applyPolice` runs first so the color, `myFlasherColor` and `myBeaconLight` are already correct when `updateLight` runs. `updateLight` then sets the flasher visibility before calling the base method, which tints the flasher only when visible, and it colors the beacon only when `myBeaconLight` is non-null. Calling `updateLight` directly on an initialized car should be safe, since the base class presumably calls it whenever darkness changes. I still want a test to confirm it. Setting the same value twice returns early, so no redundant repaint or light update happens.

Two examples with the new code. A civilian car at direction 1 in daylight, drawn 0x552726, gets `setPolice(true)`. It becomes white, `myFlasherColor` becomes `BLUE_FLASHER_COLOR`, the logo is made visible and scaled by direction, the beacon is built, shown and tinted 0xa8d0fd, and flasher, stripe and logo become visible. `setPolice(false)` then repaints it 0x552726, not a new random color. It hides the logo and the beacon, nulls `myBeaconLight`, and `updateLight` hides flasher and stripe. A second `setPolice(true)` shows the same beacon object again without rebuilding it.

`setDirection` needs no change. It already remirrors the logo for police cars, and since it reads the field, it follows switches done through `setPolice`. `doTouchSound` also reads the field and so follows switches without changes. The header comment and the comment in `doInitVehicle` that insisted on setting police before init become false, so I reword them to describe the switch and the kept civilian color.

Tests should pin down several things. Setting the field before init still yields a white car with a beacon and the direction-based flasher color, and a plain car still gets a color from `COLORS`. `setPolice` after init gives the same look as setting the field before init. Switching off and on keeps the civilian color and reuses the same beacon. A removed car can be switched without building anything. The existing factory and looks tests should pass untouched, because the field assignments they make happen before init.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ford Crown car. When police is set, init paints it white, picks a flasher color from
- * the direction and attaches a beacon light; otherwise it picks a random color from COLORS.
+ * the direction and shows a beacon light; otherwise it paints the car with a civilian color drawn
+ * once from COLORS. setPolice switches between the two looks on an initialized car as well, and
+ * the civilian color is kept across such switches.
  * updateLight shows or hides the flasher, police stripe and logo according to police, and colors
  * the beacon by darkness and direction. setDirection mirrors the logo again, and doRemoved
  * disposes the beacon.
@@ -39,7 +41,17 @@
 		0xB29987,
 	};
 	
+	// Set this field before the car is initialized. To switch an initialized car between the
+	// police and the civilian look, call setPolice.
 	public boolean police = false;
+	
+	private boolean myIsInitialized = false;
+	
+	// -1 means no civilian color has been drawn yet.
+	private int myCivilColor = -1;
+	
+	// Built on the first switch to police and kept while the car lives, hidden when not police.
+	private BeaconLight myPoliceBeacon = null;
 
 	public FordCrown(StreetLife streetLife) {
 		super(streetLife, "FordCrownSymbol");
@@ -60,30 +72,137 @@
 	protected void doInitVehicle() {
 		super.doInitVehicle();
 		
-		Landscape stage = myStreetLife.getLandscape();
-		SpriteTree spriteTree = stage.getLand().spriteTree;
-		float scale = TOWN_CAR_IDENTITY_SCALE * stage.getVectorScale();
-		
-		// police must be set before init: the color, the flasher color and the beacon are decided
-		// only here.
+		hornSoundNames = CarSound.CUTE;
+		
+		// The look is applied here from the current value of police; setPolice applies it again
+		// whenever it changes later.
+		myIsInitialized = true;
+		applyPolice();
+		
+		
+	}
+	
+	@Override
+	protected void doRemoved() {
+		myIsInitialized = false;
+		// The police beacon is disposed even when hidden, because the car still owns it.
+		if (myPoliceBeacon != null) {
+			myPoliceBeacon.dispose();
+			myPoliceBeacon = null;
+		}
+		// Set to null so that later light updates and ticks skip the beacon.
+		myBeaconLight = null;
+		
+		super.doRemoved();
+	}
+
+	// Switches the police look. Before init this only sets police, and init applies it. After
+	// init it repaints the car, shows or hides the logo and the beacon and refreshes the lights.
+	public void setPolice(boolean value) {
+		if (police == value) {
+			return;
+		}
+		police = value;
+		if (!myIsInitialized) {
+			return;
+		}
+		applyPolice();
+		updateLight();
+	}
+
+	@Override
+	public void setDirection(int value) {
+		// Runs only on an actual change; the logo is mirrored again only for police cars.
+		if (getDirection() != value) {
+			super.setDirection(value);
+			if (police) {
+				updatePoliceLogoDirection();
+			}
+		}
+	}
+
+	@Override
+	protected void updateLight() {
+		DisplayObject flasherMc = getContainer().getChildByName("flasher");
+		// Visibility is set before super.updateLight, because Car.updateLight tints the flasher
+		// only when it is visible.
+		flasherMc.setVisible(police);
+
+		super.updateLight();
+
+		// In the dark the beacon uses the full flasher red or blue; otherwise it uses a paler
+		// tint. Direction 1 selects the blue family.
+		int beaconColor = myIsDark ? RED_FLASHER_COLOR : 0xfdaaa8;
+		if (getDirection() == 1) {
+			beaconColor = myIsDark ? BLUE_FLASHER_COLOR : 0xa8d0fd;
+		}
+		
+		if (myBeaconLight != null)
+			myBeaconLight.setColorLight(beaconColor);
+		
+		DisplayObject policeStripeMc = getContainer().getChildByName("policeStripe");
+		if (policeStripeMc != null) {
+			policeStripeMc.setVisible(police);
+			policeStripeMc.setColorTransform(myLight);
+		}
+
+		DisplayObject policeLogoMc = getContainer().getChildByName("policeLogo");
+		if (policeLogoMc != null) {
+			policeLogoMc.setVisible(police);
+			policeLogoMc.setColorTransform(myLight);
+		}
+		
+		updateBeaconLight();
+	}
+
+	@Override
+	protected void doTouchSound() {
+		// Non-police cars use the inherited touch sound; police cars play the radio while in state
+		// 2 and the siren otherwise.
+		if (!police)
+			super.doTouchSound();
+		else if (myState == 2) {
+			honk("police_radio");
+		}
+		else
+			honk("police_siren");
+	}
+
+	private void applyPolice() {
 		if (police) {
 			setColor(0xffffff);
-			// Direction 1 gets the blue flasher; any other value gets red.
+			// Direction 1 gets the blue flasher; any other value gets red. The flasher color is
+			// decided when the look is applied, not on later direction changes.
 			myFlasherColor = getDirection() == 1 ? BLUE_FLASHER_COLOR : RED_FLASHER_COLOR;
 		}
 		else {
-			setColor(RandomUtil.intArrayValue(COLORS));
-		}
-		
-		hornSoundNames = CarSound.CUTE;
+			// The civilian color is drawn once and kept, so switching police off again does not
+			// repaint the car in a new color.
+			if (myCivilColor == -1) {
+				myCivilColor = RandomUtil.intArrayValue(COLORS);
+			}
+			setColor(myCivilColor);
+		}
 		
 		updatePoliceLogoDirection();
 		
 		if (police) {
+			showBeaconLight();
+		}
+		else {
+			hideBeaconLight();
+		}
+	}
+
+	private void showBeaconLight() {
+		if (myPoliceBeacon == null) {
+			Landscape stage = myStreetLife.getLandscape();
+			SpriteTree spriteTree = stage.getLand().spriteTree;
+			float scale = TOWN_CAR_IDENTITY_SCALE * stage.getVectorScale();
+			
 			Sprite lampMc = (Sprite)spriteTree.buildDobForKey("BeaconLight_Lamp");
 			Sprite rayMc = (Sprite)spriteTree.buildDobForKey("BeaconLight_Ray");
 			BeaconLight beaconLight = new BeaconLight(lampMc, rayMc);
-			myBeaconLight = beaconLight;
 			getContainer().addChild(beaconLight);
 			beaconLight.name = "beaconLight_mc";
 			// The beacon is drawn at 4x, while its ray length, angle step and offset follow the
@@ -95,78 +214,18 @@
 
 			beaconLight.setX(-9 * scale);
 			beaconLight.setY(-59 * scale);
-		}
-		
-		
-	}
-	
-	@Override
-	protected void doRemoved() {
-		if (myBeaconLight != null) {
-			myBeaconLight.dispose();
-			// Set to null so that later light updates and ticks skip the beacon.
+			myPoliceBeacon = beaconLight;
+		}
+		myPoliceBeacon.setVisible(true);
+		myBeaconLight = myPoliceBeacon;
+	}
+
+	private void hideBeaconLight() {
+		if (myPoliceBeacon != null) {
+			myPoliceBeacon.setVisible(false);
+			// Set to null so that light updates and ticks skip the hidden beacon.
 			myBeaconLight = null;
 		}
-		
-		super.doRemoved();
-	}
-
-	@Override
-	public void setDirection(int value) {
-		// Runs only on an actual change; the logo is mirrored again only for police cars.
-		if (getDirection() != value) {
-			super.setDirection(value);
-			if (police) {
-				updatePoliceLogoDirection();
-			}
-		}
-	}
-
-	@Override
-	protected void updateLight() {
-		DisplayObject flasherMc = getContainer().getChildByName("flasher");
-		// Visibility is set before super.updateLight, because Car.updateLight tints the flasher
-		// only when it is visible.
-		flasherMc.setVisible(police);
-
-		super.updateLight();
-
-		// In the dark the beacon uses the full flasher red or blue; otherwise it uses a paler
-		// tint. Direction 1 selects the blue family.
-		int beaconColor = myIsDark ? RED_FLASHER_COLOR : 0xfdaaa8;
-		if (getDirection() == 1) {
-			beaconColor = myIsDark ? BLUE_FLASHER_COLOR : 0xa8d0fd;
-		}
-		
-		if (myBeaconLight != null)
-			myBeaconLight.setColorLight(beaconColor);
-		
-		DisplayObject policeStripeMc = getContainer().getChildByName("policeStripe");
-		if (policeStripeMc != null) {
-			policeStripeMc.setVisible(police);
-			policeStripeMc.setColorTransform(myLight);
-		}
-
-		DisplayObject policeLogoMc = getContainer().getChildByName("policeLogo");
-		if (policeLogoMc != null) {
-			policeLogoMc.setVisible(police);
-			policeLogoMc.setColorTransform(myLight);
-		}
-		
-		updateBeaconLight();
-	}
-
-	@Override
-	protected void doTouchSound() {
-		// Non-police cars use the inherited touch sound; police cars play the radio while in state
-		// 2 and the siren otherwise.
-		if (!police)
-			super.doTouchSound();
-		else if (myState == 2) {
-			honk("police_radio");
-		}
-		else
-			honk("police_siren");
 	}
 
 	private void updatePoliceLogoDirection() {
